A work-path direction gets its own arrow icon in the table, but its tool tip reads exactly like a main-path one. A main-path EAST and a work-path EAST with the same radio side both show "EAST (RADIO)". A not-connected cell also has its own icon but no tool tip at all. The tool tip should say everything the icon shows. A WEST or EAST on the work path should name the work path. A not-connected cell should name that state. Tips for main-path cells, and for directions that have no tip today, stay as they are.

The class describes one direction cell of a connection table, and the renderer builds the cell from two calls. It uses getIcon for the picture and getToolTip for the hover text. These two disagree on what they tell apart. getIcon picks w_westIcon or w_eastIcon when getDirectionType() is WORK_PATH_TYPE, and westIcon or eastIcon otherwise. It also returns notConnectIcon for SymbolicNames.NOT_CONNECT. getToolTip looks only at the direction string and the source from getSource. dir_type never reaches the tip, and NOT_CONNECT falls into the branch that returns null.

The tip is the only text a user gets about a cell, and it stays silent on the two things the icon marks. The work-path arrows exist to set that path apart from the main path, yet hovering over either gives the same words. A not-connected cell shows a distinct picture and no explanation, which is the cell where an explanation helps most. So the gap is in getToolTip, not in the icons.

Take a direction of EAST with dir_type WORK_PATH_TYPE, radioDir EAST and isLine2Line false. getSource returns SymbolicNames.RADIO because the direction equals radioDir. Today the tip is "EAST (RADIO)", the same as for the main-path state with identical arguments. After the change it reads "EAST [work path] (RADIO)". The path note sits right after the direction and before the source in parentheses. It describes the arrow, while the source describes the other end, so it belongs next to the direction. For a direction of NOT_CONNECT the tip is null today and becomes the NOT_CONNECT string itself, the same text toString already returns for that cell.

I put the path text into a public constant next to MAIN_PATH_TYPE and WORK_PATH_TYPE. It is the one new literal the tip needs. Keeping it with the type constants makes it easy to find, and other code can match or reuse it. A second constant for the main path would only add a label that never appears, because main-path tips must stay exactly as they are. The renderer sets the tip for every cell, and main-path cells are the common case, so their text should not change.

I also add a small isWorkPath() query beside getDirectionType(), and have both getIcon and getToolTip use it. Today getIcon spells out getDirectionType() == WORK_PATH_TYPE twice. If the tip wrote that comparison a third time, the icon and the tip could drift apart if the rule ever changes, for instance if a third path type also gets the w_ arrows. With one query the two stay in step by construction, and getIcon returns exactly what it returns now.

In getToolTip I keep the existing shape but restructure the ending. NOT_CONNECT is answered first with the bare string. Any other value that is neither WEST nor EAST returns null right away. That covers NONE and whatever else a caller passes, which matches today: getSource already returns null for those values, and the old code then fell through to the final null. For WEST and EAST the tip starts as the direction and gains the bracketed path note when isWorkPath() is true. It then gains " (" + source + ")" when getSource returns non-null. For a main-path WEST or EAST this gives the bare direction or "direction (source)", as before.

Another route the code suggests is a work-path variant inside getSource, for example returning a different source name for the work path. I reject that. getSource is public and answers a separate question, which side is the radio or which line. Its RADIO, LINE, LINE1 and LINE2 values are symbolic names that other code may compare against. Mixing path information into them would break that, so the path note belongs only in the display text.

The null case is unchanged. A direction set to null through setDirection still makes getToolTip return null before any of the new checks run, because the null test stays the first statement. A null passed to the constructor keeps the NONE default, and NONE still gives no tip. A radioDir of null on a work-path EAST gives "EAST [work path]" with no parentheses. A line-to-line work-path WEST with radioDir EAST gives "WEST [work path] (LINE2)".

The renderer also calls getIcon, so that method must behave exactly as before. Swapping in isWorkPath() for the inline comparison preserves that. No constructor, setter or default changes. The dir_type default is still MAIN_PATH_TYPE, so every WEST or EAST state built through the short constructors keeps its current tip.

I also update the class comment at the top. It currently says that getIcon, getToolTip and getSource read the current direction, and says nothing of dir_type affecting the tip. It should now say that the tip also reflects the path type and the not-connected state. The comment inside getToolTip about sources and bare WEST or EAST needs the same extension. I do not touch the comment in getIcon, since its description stays accurate.

A test should pin down several results. A main-path EAST with radioDir EAST still gives "EAST (RADIO)", and with radioDir null gives "EAST". The same with WORK_PATH_TYPE gives "EAST [work path] (RADIO)" and "EAST [work path]". A work-path WEST with radioDir EAST and isLine2Line true gives "WEST [work path] (LINE2)". A NOT_CONNECT state gives the NOT_CONNECT string. NONE and a direction reset to null both give null. A check that getIcon still returns the w_ icons for the work path and the plain ones otherwise guards the refactored comparison.

Callers will notice new hover text on work-path and not-connected cells, and a new public isWorkPath() method and text constant. Nothing else about the cell's behaviour differs.

@@ -3,7 +3,9 @@
  * type, an optional background color, the radio's direction and a line-to-line flag. Every
  * constructor chains into the five-argument one, which supplies the defaults: main path, no color,
  * no radio direction, not line-to-line. getIcon, getToolTip and getSource all read the current
- * direction, and setDirection can replace it and the radio direction after construction.
+ * direction, and setDirection can replace it and the radio direction after construction. The
+ * tool tip tells what the icon shows: a WEST or EAST on the work path names that path, and a
+ * not connected cell names its state.
  */
 package com.welveza.general.type;
 
@@ -43,6 +45,12 @@
 
     public static final int MAIN_PATH_TYPE = 1;
     public static final int WORK_PATH_TYPE = 2;
+
+    /**
+     * Text put in brackets after a WEST or EAST direction in the tool tip when the
+     * direction is on the work path, so that the tip tells apart the two arrow icons.
+     */
+    public static final String WORK_PATH_TEXT = "work path";
 
     public DirectionState(String direction) {
 	this(direction, null, null);
@@ -90,6 +98,10 @@
 
     public int getDirectionType() { return dir_type; }
 
+    // True when the direction is on the work path; getIcon then picks the w_ arrows and
+    // getToolTip names the path, so both decide from the same test.
+    public boolean isWorkPath() { return getDirectionType() == WORK_PATH_TYPE; }
+
     public Color getBackgroundColor() { return c; }
 
     public ImageIcon getIcon() {
@@ -101,13 +113,13 @@
 	// to the empty icon.
 	ImageIcon icon = emptyIcon;
 	if (s.equals(SymbolicNames.WEST)) {
-	    if (getDirectionType() == WORK_PATH_TYPE)
+	    if (isWorkPath())
 		return w_westIcon;
 	    else
 		return westIcon;
 	} else {
 	    if (s.equals(SymbolicNames.EAST)) {
-		if (getDirectionType() == WORK_PATH_TYPE)
+		if (isWorkPath())
 		    return w_eastIcon;
 		else
 		    return eastIcon;
@@ -122,14 +134,22 @@
 	String s = directionValue();
 	if (s == null)
 	    return null;
-	// With a source the tip is the direction followed by the source in parentheses; without one,
-	// only WEST or EAST are shown bare and other directions get no tip.
+	// A not connected cell has its own icon, so its tip names that state.
+	if (s.equals(SymbolicNames.NOT_CONNECT))
+	    return s;
+	// Other directions than WEST or EAST get no tip.
+	if (!s.equals(SymbolicNames.WEST) && !s.equals(SymbolicNames.EAST))
+	    return null;
+	// The tip is the direction, then WORK_PATH_TEXT in brackets when the direction is on the
+	// work path, then the source in parentheses when there is one. A main path WEST or EAST
+	// without a source is shown bare.
+	String tip = s;
+	if (isWorkPath())
+	    tip = tip + " [" + WORK_PATH_TEXT + "]";
 	String source = getSource();
 	if (source != null)
-	    return s + " (" + source + ")";
-	else if (s.equals(SymbolicNames.WEST) || s.equals(SymbolicNames.EAST))
-	    return s;
-	else return null;
+	    tip = tip + " (" + source + ")";
+	return tip;
     }
 
     // Returns RADIO/LINE (or LINE1/LINE2 for a line-to-line connection)
